The chapter practice list loses its place whenever it reloads in the background. A "topic_resource_change" broadcast, or coming back from a section page, rebuilds the list: the open unit closes and the list jumps to the latest-record section. After a share or follow unlock, that same jump can close the unit that was just unlocked. The position is also lost when the view is torn down and rebuilt, for example after switching tabs or a process restart. Refreshes and unlocks should leave the list where the user had it. Only a first load or a user/product change should jump to the latest record.

Every load ends in onLoaded. It builds a new FreeTopicAdapter and calls setAdapter, which starts the list with every group collapsed. If shareFlag is set, it then expands expandposition. If hasLast is true, it expands unitIndex and calls scrollToChildView. There is no notion of the position the list was in before the reload, so every reload looks like a first load.

Several things call presenter.loadData besides the first load. The "topic_resource_change" receiver reloads unconditionally. receiver2 reloads after a section page closes. onProductOrUserChange reloads. The two unlock paths reload too: the WeChat branch in openWx, and onSuccess after the share record upload. Only the product or user change really brings a different list. The other four refresh the same units the user is looking at.

There is a sharper problem in the unlock case. onLoaded expands expandposition first and then, when hasLast is true, expands unitIndex. The expand listener collapses every group other than the one just expanded, so the unlocked group closes again as soon as the latest-record unit opens. Take a user who taps locked unit 4 and shares successfully, with the latest record in unit 1, section 2. Today group 4 opens, group 1 opens, group 4 collapses, and the list scrolls to child view 1 + 2 + 1 = 4. The comment says this path "reopens the group the user tried to open", but that does not hold whenever the latest record is elsewhere.

I want one idea that covers all these paths. Before a reload that should not move the list, I note the open group and the NestedScrollView's scroll offset. The next onLoaded then restores them instead of making the latest-record jump. To know which group is open, I track it. The expand listener records groupPosition before it collapses the others. A new collapse listener clears the record when that same group closes. Because the expand listener sets the value before its loop, the collapse callbacks it triggers for other groups do not wipe it. A fresh adapter has no groups open, so onLoaded resets the record to -1 right after setAdapter. Any expandGroup that follows sets it again through the listener.

A different approach is to skip the rebuild and update the old adapter in place, which would keep ExpandableListView's own state. But onLoaded deliberately builds a new adapter every time, and the adapter's internals are outside this class. Another approach is to let the presenter decide whether to report hasLast. That moves a view concern into the presenter and still would not fix the unlock ordering. Keeping a small pending position in the fragment stays inside the fragment's own job.

Only some reloads should restore a position, so the decision belongs where each reload starts. Both receivers and both unlock success paths note the position just before calling loadData. onProductOrUserChange clears any pending position, because the units and their order may differ and the first load's jump to the latest record is the right behaviour there. The initial load in onCreateView restores only what was saved for this fragment.

The helper that notes the position does nothing before the first load has finished, because the adapter is still null then. Without that check, backgrounding the screen before the data arrives would save offset 0 with no open group, and the recreated screen would skip the latest-record jump for no reason. It also does nothing once the views are unbound and scrollView is null. In that case it keeps whatever it noted earlier rather than overwriting it.

Surviving view destruction needs two hooks. onDestroyView notes the position before super.onDestroyView and unbind, while scrollView is still bound. The fragment's fields outlive its view, and the fragment is probably a tab page inside a pager in TopicLibFragment, so a rebuilt view picks the position up from the fields. onSaveInstanceState notes the position if the view is still live, then writes the pending group and offset into the bundle under two private keys. onCreateView reads them back after ButterKnife.bind and before presenter.loadData, and only when the scroll key is present. That way a fresh bundle with no saved position leaves the first-load behaviour alone. Calling the noting helper from onSaveInstanceState while the screen stays alive does no harm. Every later reload either notes a fresh position or, in the product/user case, clears it.

In onLoaded, the pending flag is read and cleared in one step so that it applies to exactly one load. The shareFlag branch stays as it is and still expands expandposition. Otherwise, a remembered group is expanded only if it is non-negative and below adapter.getGroupCount(). The list may have shrunk since the position was saved, and expanding a missing group would ask the adapter for children it does not have. When a position was remembered, its scroll offset is restored and the hasLast block is skipped. If no position was remembered, hasLast behaves exactly as before. This includes an unlock where noting failed because the views were gone.

Restoring the offset has the same timing problem that scrollToChildView already handles. The expanded rows are not laid out yet when onLoaded returns. So the restore is posted on mExpandableListView, and it checks scrollView for null because the views may be unbound before the runnable runs.

Here is the first example under the new lines. Unit 3 is open, the scroll offset is 900, and a "topic_resource_change" broadcast arrives while hasLast reports unit 1, section 2. The receiver notes group 3 and 900. onLoaded expands 3, skips the jump to child view 4, and posts a scroll back to 900. Today the same input leaves unit 3 closed, unit 1 open, and the list scrolled to the row at child index 4. In the unlock example, group 4 stays open and the offset the user had when tapping it comes back.

Some edge cases. A reload while every group is collapsed restores the offset only. pendingGroup is -1, which the bounds check rejects. receiver2 still reloads only when needReload is set, and now notes the position first, so returning from a section page leaves the list where it was instead of re-measuring row offsets. The comments on the expand listener, both receivers, onProductOrUserChange and onDestroyView need updating to say what they now do with the position.

A test should pin down several things. A background broadcast reload with hasLast true keeps the open group and offset. An unlock with a latest record in another unit ends with the unlocked group expanded. A product or user change still jumps to the latest record even after an earlier reload noted a position. A saved bundle taken before the first load finishes does not suppress that jump. A remembered group index past the end of a shorter list is ignored without an exception.

@@ -104,12 +104,37 @@
     private boolean shareFlag;
     private int expandposition = 0;
 
+    private static final String STATE_EXPANDED_GROUP = "chapter_practice_expanded_group";
+    private static final String STATE_SCROLL_Y = "chapter_practice_scroll_y";
+
+    /**
+     * The group currently open in the list, or -1 when every group is collapsed. Kept up to date by
+     * the expand and collapse listeners and reset whenever a new adapter is set.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * A position for the next onLoaded to bring back instead of jumping to the latest record. Noted
+     * before reloads that should not move the list, when the view is destroyed and when state is
+     * saved; restorePending says whether one is waiting.
+     */
+    private boolean restorePending;
+    private int pendingGroup = -1;
+    private int pendingScrollY = 0;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.sh_chapter_practice_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A position saved with the instance state is brought back by the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restorePending = true;
+        }
 
         // The load runs on the disk executor and posts its result to the main thread. onLoaded can
         // only run after this method returns, so the listeners below are in place by then.
@@ -172,7 +197,9 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open by collapsing every other group when one expands.
+                // Keeps at most one group open by collapsing every other group when one expands, and
+                // records which group that is so a reload can reopen it.
+                expandedGroup = groupPosition;
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if (groupPosition != i) {
@@ -183,7 +210,40 @@
             }
         });
 
-
+        // Forgets the open group once it closes, whether the user or the listener above closed it.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Notes the open group and the scroll offset so the next onLoaded puts the list back there
+     * instead of jumping to the latest record. Does nothing before the first load or once the views
+     * are unbound, so an earlier note is kept then.
+     */
+    private void rememberPosition() {
+        if (adapter == null || scrollView == null) {
+            return;
+        }
+        pendingGroup = expandedGroup;
+        pendingScrollY = scrollView.getScrollY();
+        restorePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (restorePending) {
+            outState.putInt(STATE_EXPANDED_GROUP, pendingGroup);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
 
@@ -218,19 +278,42 @@
         // one.
         adapter = new FreeTopicAdapter(units, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
+        // A new adapter starts with every group collapsed.
+        expandedGroup = -1;
+        final boolean keepPosition = restorePending;
+        restorePending = false;
         // After an unlock, this reopens the group the user tried to open, using the position
         // captured when the share or follow succeeded.
         if (shareFlag) {
             adapter.notifyDataSetChanged();
             shareFlag = false;
             mExpandableListView.expandGroup(expandposition);
-        }
-        // hasLast marks the section with the latest record. The view index is the sum plus one for
-        // the group header, e.g. unit 2, section 3 gives child view 6.
-        if (hasLast) {
+        } else if (keepPosition && pendingGroup >= 0 && pendingGroup < adapter.getGroupCount()) {
+            // Otherwise a remembered group is reopened, unless the new list no longer has it.
+            mExpandableListView.expandGroup(pendingGroup);
+        }
+        // A remembered position wins over the latest record, so a reload that only refreshes the
+        // list or unlocks a unit leaves it where the user had it.
+        if (keepPosition) {
+            restoreScroll(pendingScrollY);
+        } else if (hasLast) {
+            // hasLast marks the section with the latest record. The view index is the sum plus one
+            // for the group header, e.g. unit 2, section 3 gives child view 6.
             mExpandableListView.expandGroup(unitIndex);
             scrollToChildView(unitIndex + sectionIndex + 1);
         }
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // Posted for the same reason as scrollToChildView: the expanded rows must be laid out first.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void scrollToChildView(final int childIndex) {
@@ -262,32 +345,35 @@
 
     /**
      * The presenter calls this whenever the user or product changes, because the unit list is
-     * fetched for both.
+     * fetched for both. The new list may differ, so no earlier position is brought back.
      */
     @Override
     public void onProductOrUserChange() {
+        restorePending = false;
         presenter.loadData();
     }
 
     Unbinder unbinder;
     /**
      * Reloads on every "topic_resource_change" broadcast, whether or not a section page was
-     * opened.
+     * opened, keeping the open group and scroll offset.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rememberPosition();
             presenter.loadData();
         }
     };
 
     /**
-     * Unbinds the views, drops the share callback registered under shareTag, and unregisters both
-     * receivers. Marking the presenter destroyed stops a load still in flight from calling
-     * onLoaded.
+     * Notes the list position for a rebuilt view, unbinds the views, drops the share callback
+     * registered under shareTag, and unregisters both receivers. Marking the presenter destroyed
+     * stops a load still in flight from calling onLoaded.
      */
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         unbinder.unbind();
         shareComponent.unRegisterCallback(getContext(), shareTag);
@@ -309,6 +395,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (needReload) {
+                // Returning from the page leaves the list where the user left it.
+                rememberPosition();
                 presenter.loadData();
                 needReload = false;
             }
@@ -397,6 +485,7 @@
                             // shareFlag.
                             shareComponent.plusShareCount(getContext(), appInfoBridge.getUserInfo().getUsername(), appInfoBridge.getProductInfo().getProductType(), String.valueOf(unit.getId()));
                             shareComponent.saveFollowGongzhongHaoRecord(getContext(), appInfoBridge.getUserInfo().getUsername());
+                            rememberPosition();
                             shareFlag = true;
                             expandposition = position;
                             presenter.loadData();
@@ -471,6 +560,7 @@
                                         shareComponent.plusShareCount(getContext(), appInfoBridge.getUserInfo().getUsername(), appInfoBridge.getProductInfo().getProductType(), String.valueOf(unit.getId()));
                                         shareFlag = true;
                                         expandposition = position;
+                                        rememberPosition();
                                         presenter.loadData();
                                     }
 
